The row binding for the course timetable repeats itself in every status case. Each of the three branches sets the number tag background, the time text, the status icon, the status label and its colour with the same five calls, and every visible action button is switched on with the same four calls. Adding a status or restyling a button means touching several near-identical blocks and keeping them in step by hand. The binding should read as one description per status and per button, with every row looking and behaving exactly as it does today.

The switch on course.status in getView has three cases, for not started, ongoing and ended. Each case opens with the same five statements. It sets a background resource on holder.numberTag, sets text on holder.time, sets an image resource on holder.statusIcon, sets the label on holder.status from a string resource looked up through context.getResources().getString, and sets that label's colour through getColor. Only the resource ids and the time field differ between the cases. Case 0 uses scheduledTime, and cases 1 and 2 use actualTime.

The buttons follow the same pattern. Every time a button is shown, the code calls setVisibility(View.VISIBLE), setText with a string resource, setBackgroundResource with a corner drawable, and setOnClickListener with a freshly built listener. That four-call group appears five times: start and modify in case 0, listen in case 1, and delete and playback in case 2. Hiding both buttons is a two-line pair that appears twice, in the else branch of case 0 and the mode 4 branch of case 1.

None of this is a bug. It is the kind of copy-and-adjust code where a missed line produces a row that looks half like one status and half like another. With five statements per status and four per button, the parts that matter get buried. Those are the resource ids, the time source and the listener, and they are what a reader has to compare between cases.

I want three private helpers on the adapter. The first is bindStatus. It takes the holder, the number tag drawable, the time text, the status icon drawable, the status string resource and the status colour resource, and it makes the same five calls in the same order the cases make them now. The second is showButton. It takes a TextView, a text resource, a background drawable and a View.OnClickListener, and it makes the four calls in the existing order: visibility, text, background, listener. The third is hideButtons. It sets both buttons of a holder to GONE, left first, as both existing pairs do.

I considered replacing the switch with a table of resources indexed by status. I am rejecting that because the switch does more than pick resources. Each case also branches on mode == 4 in a different way. The current code also relies on the switch matching nothing for a status outside 0 to 2, which leaves a recycled row's time, status and buttons untouched. The comment above the switch documents that. A lookup table would need its own out-of-range handling to keep that, and that handling would be easy to get subtly wrong. Keeping the switch and shrinking each case to a handful of calls keeps the structure and that comment true.

I am also not folding the mode branches into the helpers. The rules are genuinely different per status. In mode 4, not-started rows get start and modify, ongoing rows get nothing, and ended rows add delete. In every other mode, not-started rows get nothing, ongoing rows get listen, and ended rows get only playback. Those rules belong in the cases where a reader can see them next to the status they apply to. The helpers only remove the mechanics.

The time parameter of bindStatus is a CharSequence. Today the code passes course.scheduledTime and course.actualTime straight to TextView.setText, which takes a CharSequence. Passing them through a CharSequence parameter therefore calls the same setText overload with the same value. The status text keeps going through getResources().getString rather than setText(int), so the label is produced exactly as before. getColor stays as it is, the same call the file already makes.

The local final int courseId = course.id in case 0 exists only to feed CourseStartClickListener. Listeners are now built inline as arguments to showButton, so I pass course.id directly and drop the local. The value is identical. The comment that listeners are created on each bind, so they hold this row's course rather than a recycled one, is still true and moves to sit above the showButton calls.

One small ordering change comes with argument evaluation. Each listener is now constructed just before the visibility, text and background calls on its button, instead of just after them. These listeners are small classes that take the adapter and, except CourseGotoClickListener, a course or id. They probably only store their arguments and read the adapter's context, contact and confirmDialog when clicked, so building them a few statements earlier has no visible effect. That is probably true from how they are used, but it is worth a glance at their constructors.

Here is a worked example. Take a course with status 0 in mode 4 at position 2. Under the present lines, numberTag shows "3" on course_number_tag_unstart and time shows scheduledTime. The status label reads course_status_unstart in timetable_unstart. The left button becomes visible with timetable_action_start on bt_back_red_corner and a CourseStartClickListener for course.id. The right button becomes visible with timetable_action_modify on bt_back_blue_corner and an EditCourseClickListener. Under the new lines, bindStatus receives exactly those four resources and scheduledTime, and two showButton calls receive exactly those button resources and listeners. The result is the same row, set through the same calls in the same order.

A second example is status 1 in a mode other than 4. Today the left button goes GONE, and the right button becomes visible with timetable_action_listen on bt_back_red_corner and a CourseGotoClickListener. The new case keeps the explicit leftButton GONE line and then calls showButton for the right button with the same values. For status 1 in mode 4, hideButtons sets left and then right to GONE, as the two existing lines do. For status 2 in a mode other than 4, the left button goes GONE and playback is shown on the right with bt_back_green_corner and a CourseReviewClickListener, unchanged in effect.

The helpers are private, so no other class gains or loses anything. The members the listeners rely on are untouched: context, contact, confirmDialog, expandStates, expanded, startPlayback, confirmDeleteCourse and the package-private ViewHolder with its fields. The constructor that the timetable activity calls with the context, the list, the role and the contact is untouched. So is the arrow listener binding after the switch, and so is notifyDataSetChanged, which the activity calls right after construction.

The edge cases are unchanged by construction. A status outside 0 to 2 still falls through the switch untouched. A recycled row still gets every field it needs reassigned by whichever case matches. The arrow tag set only at inflation is outside this work and stays as it is.

A test should bind one row per status in mode 4 and in another mode. It should assert the number tag background, the time text, the status icon, the status text and colour, each button's visibility and text, and the listener class on every visible button. It should also bind a recycled row with an unknown status and check that the previous values remain. Those assertions pass against the current switch, so they pin down that the restructured cases reproduce it exactly.

@@ -125,79 +125,56 @@
         // whatever a recycled row last showed.
         switch (course.status) {
             case 0://未到上课时间
-                holder.numberTag.setBackgroundResource(R.drawable.course_number_tag_unstart);
                 // Not-started rows show the scheduled time, while ongoing and ended rows show
                 // actualTime.
-                holder.time.setText(course.scheduledTime);
-                holder.statusIcon.setImageResource(R.drawable.course_status_tag_unstart);
-                holder.status.setText(this.context.getResources().getString(R.string.course_status_unstart));
-                holder.status.setTextColor(this.context.getResources().getColor(R.color.timetable_unstart));
-
-                final int courseId = course.id;
+                bindStatus(holder, R.drawable.course_number_tag_unstart, course.scheduledTime,
+                        R.drawable.course_status_tag_unstart, R.string.course_status_unstart, R.color.timetable_unstart);
+
                 // In mode 4 a not-started course offers start and modify. In every other mode both
                 // buttons are hidden.
                 if (mode == 4) {
                     //显示 开始上课 修改
-                    holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText(R.string.timetable_action_start);
-                    holder.leftButton.setBackgroundResource(R.drawable.bt_back_red_corner);
                     // Listeners are created on each bind so they hold this row's course rather
                     // than one from a recycled row.
-                    holder.leftButton.setOnClickListener(new CourseStartClickListener(this, courseId));
-
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setText(R.string.timetable_action_modify);
-                    holder.rightButton.setBackgroundResource(R.drawable.bt_back_blue_corner);
-                    holder.rightButton.setOnClickListener(new EditCourseClickListener(this, course));
+                    showButton(holder.leftButton, R.string.timetable_action_start, R.drawable.bt_back_red_corner,
+                            new CourseStartClickListener(this, course.id));
+                    showButton(holder.rightButton, R.string.timetable_action_modify, R.drawable.bt_back_blue_corner,
+                            new EditCourseClickListener(this, course));
                 } else {
                     //隐藏所有按钮
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.rightButton.setVisibility(View.GONE);
+                    hideButtons(holder);
                 }
                 break;
 
             case 1://上课中
-                holder.numberTag.setBackgroundResource(R.drawable.course_number_tag_ongoing);
-                holder.time.setText(course.actualTime);
-                holder.statusIcon.setImageResource(R.drawable.course_status_tag_ongoing);
-                holder.status.setText(this.context.getResources().getString(R.string.course_status_ongoing));
-                holder.status.setTextColor(this.context.getResources().getColor(R.color.timetable_ongoing));
+                bindStatus(holder, R.drawable.course_number_tag_ongoing, course.actualTime,
+                        R.drawable.course_status_tag_ongoing, R.string.course_status_ongoing, R.color.timetable_ongoing);
                 // For an ongoing course, mode 4 shows no buttons. Other modes show only listen,
                 // which opens the chat for contact.
                 if (mode == 4) {
                     //全都不显示
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.rightButton.setVisibility(View.GONE);
+                    hideButtons(holder);
                 } else {
                     //显示“听课”
                     holder.leftButton.setVisibility(View.GONE);
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setText(R.string.timetable_action_listen);
-                    holder.rightButton.setBackgroundResource(R.drawable.bt_back_red_corner);
-                    holder.rightButton.setOnClickListener(new CourseGotoClickListener(this));
+                    showButton(holder.rightButton, R.string.timetable_action_listen, R.drawable.bt_back_red_corner,
+                            new CourseGotoClickListener(this));
                 }
                 break;
             case 2://课程结束
-                holder.numberTag.setBackgroundResource(R.drawable.course_number_tag_end);
-                holder.time.setText(course.actualTime);
-                holder.statusIcon.setImageResource(R.drawable.course_status_tag_end);
-                holder.status.setText(this.context.getResources().getString(R.string.course_status_end));
-                holder.status.setTextColor(this.context.getResources().getColor(R.color.timetable_end));
+                bindStatus(holder, R.drawable.course_number_tag_end, course.actualTime,
+                        R.drawable.course_status_tag_end, R.string.course_status_end, R.color.timetable_end);
                 // For an ended course, only mode 4 puts delete on the left button.
                 if (mode == 4) {
                     //显示 删除
-                    holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText(R.string.timetable_action_delete);
-                    holder.leftButton.setBackgroundResource(R.drawable.bt_back_gray_corner);
-                    holder.leftButton.setOnClickListener(new DeleteCourseClickListener(this, course));
+                    showButton(holder.leftButton, R.string.timetable_action_delete, R.drawable.bt_back_gray_corner,
+                            new DeleteCourseClickListener(this, course));
                 } else {
                     holder.leftButton.setVisibility(View.GONE);
                 }
                 //显示 回看
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText(R.string.timetable_action_playback);
-                holder.rightButton.setBackgroundResource(R.drawable.bt_back_green_corner);
-                holder.rightButton.setOnClickListener(new CourseReviewClickListener(this, course));
+                showButton(holder.rightButton, R.string.timetable_action_playback, R.drawable.bt_back_green_corner,
+                        new CourseReviewClickListener(this, course));
                 break;
         }
 
@@ -206,6 +183,37 @@
         holder.arrowIcon.setOnClickListener(new ExpandToggleClickListener(this, position, holder));
 
         return convertView;
+    }
+
+    /**
+     * Paints the status part of a row: the number tag background, the time text, the status icon
+     * and the status label with its colour. The label text is read from resources.
+     */
+    private void bindStatus(ViewHolder holder, int numberTagRes, CharSequence timeText, int statusIconRes,
+                            int statusTextRes, int statusColorRes) {
+        holder.numberTag.setBackgroundResource(numberTagRes);
+        holder.time.setText(timeText);
+        holder.statusIcon.setImageResource(statusIconRes);
+        holder.status.setText(this.context.getResources().getString(statusTextRes));
+        holder.status.setTextColor(this.context.getResources().getColor(statusColorRes));
+    }
+
+    /**
+     * Makes one action button visible with the given text, background and click listener.
+     */
+    private void showButton(TextView button, int textRes, int backgroundRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides both action buttons of a row.
+     */
+    private void hideButtons(ViewHolder holder) {
+        holder.leftButton.setVisibility(View.GONE);
+        holder.rightButton.setVisibility(View.GONE);
     }
 
     /**
